The onCreate step that prepares the saved-state handle holder is named `injectIfNeeded`, although injection happens elsewhere, in the guarded `inject()`. The Hilt application check also spells out a long fully qualified interface name in several places. The setup should read for what it does, with no change in behaviour.

The class has two separate jobs. `inject()` performs member injection once, triggered by the context listener registered in the constructor, and the `injected` flag guards it. The private method called after `super.onCreate` does something else. When the application implements Dagger's `GeneratedComponentManager`, it takes the `SavedStateHandleHolder` from the activity component manager and, if the holder is invalid, fills it with the default view model creation extras. Calling that method `injectIfNeeded` suggests a second injection path next to `inject()`. Anyone reading `onCreate` has to open the method to learn that it only prepares the holder that `onDestroy` later clears.

The name `dagger.hilt.internal.GeneratedComponentManager` is written out in full in the class header, in the instanceof check and again in the `onCreate` comment. Importing it once shortens each of those spots. Because the class already implements that interface, the import cannot clash with anything. I also want the condition in the method to read as a guard: an early return when the application is not a Hilt application, then the holder setup. That is simpler than keeping the whole body nested inside the if. I am keeping the fully qualified `UnsafeCasts` in `inject()` as it is, because it appears only once and is outside this setup.

The method is private, so renaming it to `initSavedStateHandleHolder` cannot affect any other file. `LoginActivity` overrides `onDestroy` and calls `super.onDestroy()`, and it still reaches the same null check on `componentManager`. Nothing public changes: `generatedComponent`, `getActivityComponentManager`, `inject` and the public fields keep their names and behaviour. The `onCreate` comment has to follow the new name and the shorter interface name so that it stays true.

The behaviour is identical for both possible inputs. With a Hilt application whose holder is invalid, the extras are set both before and after the change, and `componentManager` ends up non-null. With a plain `Application`, the old code skipped the body and the new code returns early, and in both cases `componentManager` stays null, so `onDestroy` skips the clear. A test only needs to pin these two outcomes: a non-null holder with extras set under a Hilt application, and a null holder under a non-Hilt one.

@@ -20,10 +20,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /** Hilt base class that injects LoginActivity once a context is available. */
 public abstract class Hilt_LoginActivity<T extends ViewBinding>
-    extends BaseActivity<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    extends BaseActivity<T> implements GeneratedComponentManager<Object> {
 
   /**
    * Read without the lock on the fast path; volatile makes a manager written under the lock
@@ -61,12 +62,13 @@
         });
   }
 
-  private void injectIfNeeded() {
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      componentManager = getActivityComponentManager().getSavedStateHandleHolder();
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    componentManager = getActivityComponentManager().getSavedStateHandleHolder();
+    if (componentManager.isInvalid()) {
+      componentManager.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -109,9 +111,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate. If the application does not implement
-    // dagger.hilt.internal.GeneratedComponentManager, it is skipped and componentManager stays
-    // null.
-    injectIfNeeded();
+    // GeneratedComponentManager, it returns early and componentManager stays null.
+    initSavedStateHandleHolder();
   }
 
   @Override
